In the left button, middle slider and right button control, only the slider honours a "disable" rule from the UI-element JSON. The same rule on "left_button" or "right_button" is silently ignored, so a widget configuration cannot say that an outer button is unavailable in some device state. The bean should accept the rule on both buttons, in the slider's format and with the slider's semantics, and keep the result in step with device data. The view will read it as `leftDisAble` and `rightDisAble`, both false until the rule's key arrives. Slider behaviour must not change.

The control has three elements, and the init block matches each parsed one by its key. Only the "middle_slider" branch looks at the element's `rule` object and asks it for "disable". The "left_button" and "right_button" branches store the element and go straight on to its `valueList`. A "disable" rule on either button is therefore parsed as JSON and then never consulted.

The need follows from what the control is. Its outer buttons act on the same device as the slider, so the states that make the slider meaningless can just as well make a button meaningless. The slider already has a way to express this in configuration, and an author would reasonably expect the same rule to work on the neighbouring elements. Today it fails without any sign, because nothing reports an unread rule.

The existing mechanism is sound and I want to reuse it rather than invent a second one. The slider's rule is split on "==", the left half becomes a data key through `WidgetTemplateUtils.parseTextToDataKey`, and the right half becomes a list through `parseTextToValueList`. When data for that key arrives, `midDisAble` becomes the result of `midDisAbleValues.contains(data.value)`. Each button needs exactly that: its own key, its own list and its own flag.

The simplest way would be to paste the slider's parsing into the two button branches. That would leave three copies of the rule format, and a later change to the format could easily reach only one of them. I prefer to move the parsing into one private function, `parseDisableRule`, which takes the element and returns the key and the values as a `Pair`, or null when there is no usable rule. Each branch then only stores the two results in its own properties.

Another option is to let `midDisAble` cover the whole control, so that one rule disables all three elements. I reject it because it changes what existing configurations do: a rule written for the slider would suddenly affect the buttons. Wrapping key, values and flag in a small class would also be tidy, but `midDisAbleDataKey`, `midDisAbleValues` and `midDisAble` are public properties and other code may read them. Keeping them as they are and adding matching properties for left and right is the compatible choice, and it follows the naming already in use.

Take a left button whose "disable" rule is "power==0", and assume that the two template helpers turn its halves into the key "power" and the list holding "0". Under the present code the "left_button" branch never reads the rule, so an update for "power" with the value "0" leaves nothing on the bean that says the left button is disabled. With the change, `leftDisAbleDataKey` is "power" and `leftDisAbleValues` holds "0", so the same update sets `leftDisAble` to true. A following update with the value "1" sets it back to false.

For the slider the same rule must give the same result before and after. "power==0" splits into two parts, so `midDisAbleDataKey` and `midDisAbleValues` are filled by the same two helper calls, with the same trimming. A rule such as "power" splits into one part, and "a==b==c" splits into three. Today both leave the slider's key and list empty. With the shared function both return null, the `let` block is skipped, and the properties keep their empty defaults.

Where the new properties are declared matters. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block would be reset to its default after the block had filled it. I therefore place the left and right properties directly after `midDisAble`, beside the other declarations and ahead of the init block. The parsing function has no such constraint, because a member function can be called from an init block wherever it stands in the class.

In `needUpdateByAttr` the new checks are separate `if` statements and not an `else` chain. The KDoc there already says that the parts are updated independently, so that one key can match several of them, and this matters more now. It is quite likely that all three elements are disabled by the same key, for instance a power state, and each flag then has to be computed against its own list. The return value stays true in every case, as it is now.

The flags start as false and stay so until their key arrives, which is the slider's convention. I keep it for the buttons because a button that starts out disabled could stay that way if the device never reports the key. The same KDoc names only the slider and the left button as elements that are updated, which suggests that the right button's own value is not copied there. That is a separate question from disabling, so I leave it alone and do not hide a behaviour change inside this one.

The bean only holds the state. A `ViewHolder` in the same package binds this bean, and it has to read `leftDisAble` and `rightDisAble` before a user sees any difference on the screen. That is a follow-up for the view side. Until then the new flags have no visible effect, and configurations without button rules simply keep both flags false. The comments that describe the slider as the only element with a disable rule, or that speak of a single disable flag, need to be brought up to date as well.

A test should build the bean from JSON with a "disable" rule on each of the three elements and pin down a few points. All three flags are false before any data arrives. With different keys, an update for one key changes only the flag that belongs to it. With one shared key but different value lists, a single update can leave one flag true and another false. A value outside the list clears a flag that was set. A rule with no "==", or with two of them, leaves the flag false whatever arrives, and the slider cases should pass equally against the present code.

@@ -2,8 +2,9 @@
  * Builds the model for a left button, middle slider and right button control from the widget's
  * UI-element JSON, then keeps it in step with incoming device data. The init block matches each
  * parsed element by its key. It splits each button's value list into off and on JSON objects, and
- * turns the slider's disable rule into a data key and a list of values. needUpdateByAttr with
- * WidgetData then copies matching values into the elements and recomputes midDisAble.
+ * turns the disable rule of the slider and of each button into a data key and a list of values.
+ * needUpdateByAttr with WidgetData then copies matching values into the elements and recomputes
+ * midDisAble, leftDisAble and rightDisAble.
  */
 package com.evririo.melnovik.device.devicewidgets.configsliderbutton
 
@@ -43,6 +44,24 @@
      */
     var midDisAble = false
 
+    //左按钮不可用
+    var leftDisAbleDataKey = ""
+    var leftDisAbleValues: List<String> = ArrayList()
+    /**
+     * Works like midDisAble, but follows the left button's own "disable" rule; stays false when
+     * the button has no such rule.
+     */
+    var leftDisAble = false
+
+    //右按钮不可用
+    var rightDisAbleDataKey = ""
+    var rightDisAbleValues: List<String> = ArrayList()
+    /**
+     * Works like midDisAble, but follows the right button's own "disable" rule; stays false when
+     * the button has no such rule.
+     */
+    var rightDisAble = false
+
     var rightEle = UIElementV2()
     var offRightObj = JSONObject()
     var onRightObj = JSONObject()
@@ -55,6 +74,10 @@
                 when (entity?.key) {
                     "left_button" -> {
                         leftEle = entity!!
+                        parseDisableRule(entity)?.let { (dataKey, values) ->
+                            leftDisAbleDataKey = dataKey
+                            leftDisAbleValues = values
+                        }
                         entity.valueList?.forEachIndexed { index, any ->
                             var val0 = any as JSONObject
                             when (index) {
@@ -65,19 +88,17 @@
                     }
                     "middle_slider" -> {
                         midSliderEle = entity!!
-                        entity?.rule?.getString("disable")?.let {
-                            // A rule "A==B" splits into two parts, giving a data key from A and a
-                            // value list from B; a rule with no "==", or with more than one,
-                            // leaves the key empty and the list empty.
-                            val split = it.split("==")
-                            if (split.size == 2) {
-                                midDisAbleDataKey = WidgetTemplateUtils.parseTextToDataKey(split[0]).trim()
-                                midDisAbleValues = WidgetTemplateUtils.parseTextToValueList(split[1].trim())
-                            }
+                        parseDisableRule(entity)?.let { (dataKey, values) ->
+                            midDisAbleDataKey = dataKey
+                            midDisAbleValues = values
                         }
                     }
                     "right_button" -> {
                         rightEle = entity!!
+                        parseDisableRule(entity)?.let { (dataKey, values) ->
+                            rightDisAbleDataKey = dataKey
+                            rightDisAbleValues = values
+                        }
                         entity.valueList?.forEachIndexed { index, any ->
                             var val0 = any as JSONObject
                             when (index) {
@@ -92,12 +113,28 @@
     }
 
 
+    /**
+     * Reads the element's "disable" rule. A rule "A==B" splits into two parts, giving a data key
+     * from A and a value list from B; a missing rule, or one with no "==" or with more than one,
+     * gives null, so the caller keeps its empty key and empty list.
+     */
+    private fun parseDisableRule(entity: UIElementV2): Pair<String, List<String>>? {
+        val disableRule = entity.rule?.getString("disable") ?: return null
+        val split = disableRule.split("==")
+        if (split.size != 2) {
+            return null
+        }
+        val dataKey = WidgetTemplateUtils.parseTextToDataKey(split[0]).trim()
+        val values = WidgetTemplateUtils.parseTextToValueList(split[1].trim())
+        return Pair(dataKey, values)
+    }
+
     override fun needUpdateByAttr(attr: String, value: String): Boolean {
         return needUpdateByUIElement(attr, value)
     }
 
     /**
-     * Calls the base handling first, then updates the slider, the left button and the disable flag
+     * Calls the base handling first, then updates the slider, the left button and the disable flags
      * independently, so one key can match several of them; it returns true whether or not anything
      * matched.
      */
@@ -112,6 +149,12 @@
         if (midDisAbleDataKey == dataKey) {
             midDisAble = midDisAbleValues.contains(data.value)
         }
+        if (leftDisAbleDataKey == dataKey) {
+            leftDisAble = leftDisAbleValues.contains(data.value)
+        }
+        if (rightDisAbleDataKey == dataKey) {
+            rightDisAble = rightDisAbleValues.contains(data.value)
+        }
         return true
     }
 
